In a preload routine XML, a condition's label can point at a resource, but its other parameters cannot. If intent_param is written as a reference, the condition receives the text of the reference instead of the value behind it. If negative is written as a reference, it silently becomes false. Preload authors therefore cannot vary these values by device or configuration, and nothing tells them so. Let intent_param and negative accept resource references just as label_param does, resolved against the context the routine is built with. Plain values and absent attributes must behave as they do now.

The three parameter attributes of a condition element are read in three different ways today. For label_param, parseAttribute asks the parser for a resource id with -1 as the default and also keeps the raw string; buildData then replaces the string with the looked-up text when the id is not -1. For intent_param it only calls getAttributeValue. For negative it only calls getAttributeBooleanValue with false as the default. So just one of the three understands a reference, and the other two have no path to a resource at all.

What happens to a reference in those two follows from the parser. getAttributeValue does not follow references; it hands back a textual form of them, normally an at sign and the numeric id. getAttributeBooleanValue does not follow them either: a reference is not a boolean, so the default comes back. The first mistake produces a parameter the condition probably cannot interpret, and the second turns a negated condition into an ordinary one, which is worse because false is a perfectly valid value.

Take intent_param="@string/x" where the resource has id 0x7f100020 and holds the text "30". Under the present lines mIntent_param becomes something like "@2131755040", and that string goes straight into setParams. Under the new lines the id is kept at the start tag, and buildData passes "30". With intent_param="30" written literally, getAttributeResourceValue gives -1, the raw string stays in use, and "30" is passed both before and after.

For negative="@bool/x" with the resource set to true, the present code stores false in mIsNegative and calls setIsNegative(0). Afterwards the id is held beside the literal, the resource is read while building, and setIsNegative(1) is called. A literal true still gives 1, and a missing attribute still gives 0, because the id is then -1 and the parser's own boolean is used unchanged.

The label shows the right shape already: keep the id while parsing, resolve while building. I could copy that by adding a second id field for intent_param and repeating the if block, but then the pairing of a string with an id exists twice and must be kept in step by hand. I prefer a small private holder, TextAttribute, that reads both forms of one attribute and resolves to whichever applies. The label and the intent parameter both use it, so mLabelId disappears and the two cannot drift apart again.

Negative does not fit that holder. Turning its text into a boolean myself would mean reproducing what getAttributeBooleanValue accepts, and any difference would change routines that work today. So the existing call stays as it is, with one extra id next to it and a short method, resolveNegative, that lets the reference win when there is one. The -1 marker gets a name, NO_RESOURCE, since several places now depend on it.

Resolving during parseAttribute would be shorter, since a Context is passed there as well. I keep it in buildData because that is a deliberate choice for the label, as the comment there says: the text comes from the Context given to buildData. Having one parameter come from one context and its neighbour from another would be a trap. It also keeps the lookup inside the branch where a registered condition has matched, so a reference in an element that matches nothing is still never looked up.

I use getString for the text attributes whatever the resource type. It is what the label uses, and the platform renders simple integer and boolean resources as text too, so @integer/x works for intent_param without a branch per type. Arrays are a different matter: joining them would need a separator, and I have no basis for inventing one, so such a reference fails with the platform's not-found exception.

That exception is the one new failure worth knowing about. A reference in intent_param or negative whose resource cannot be read in the given context now throws from buildData, where before it slipped through as odd text or as false. The label has that behaviour already, and for a preload file shipped with the app a loud failure seems better than a routine that quietly does the opposite. An explicit @null probably lands in the same place; leaving the attribute out is the way to say there is no value, and that still passes null.

Package and tag stay plain strings. They identify which registered condition the element means, rather than parameterising it, and they go into the template at parse time. Letting them vary by configuration would be a separate decision about matching, not part of this one.

Nothing changes for the code that uses this class. RoutineXmlItem creates it with the no-argument constructor, which remains, and parseAttribute and buildData keep their signatures. One caution for authors is that a string used as intent_param is subject to locale selection like any other, so it should be marked as not translatable unless variation is intended. The header comment says only the label is held as an id, so it has to be brought up to date too.

A test should feed condition elements through parseAttribute and buildData against a registered condition and check the resulting instance. The cases that matter are intent_param as literal, as string reference, as integer reference and absent; negative as literal true, as references to true and to false, and absent; and the label as literal and as reference, to pin what must not move. Building with a context whose configuration selects a different value, after parsing with another, would prove that resolution happens at build time for all three.

@@ -1,8 +1,8 @@
 /*
  * Turns one condition element of a preload routine XML into a registered condition that carries
  * this routine's parameters. parseAttribute runs at the start tag and keeps package and tag in a
- * template RoutineCondition, along with the intent parameter, the label (as a resource id when it
- * is a reference) and the negative flag. buildData runs at the end tag and looks up the
+ * template RoutineCondition, along with the intent parameter, the label and the negative flag, each
+ * with its resource id when it is a reference. buildData runs at the end tag and looks up the
  * RoutineManager condition with the same package and tag. It then attaches a ConditionInstance
  * built from those values and returns that condition.
  */
@@ -21,15 +21,23 @@
 public class ConditionXmlItem implements IXmlItem {
     private static final String TAG = "ConditionXmlItem";
 
+    /** Stands in for a resource id when an attribute is absent or holds a plain value. */
+    private static final int NO_RESOURCE = -1;
+
     /**
      * Only package and tag are set here; the object serves purely as the key compared in
      * buildData.
      */
     private RoutineCondition mData = new RoutineCondition();
 
-    private String mIntent_param;
-    private int mLabelId;
-    private String mLabel_param;
+    private TextAttribute mIntent_param;
+    private TextAttribute mLabel_param;
+
+    /**
+     * Set when the negative attribute is a reference like @bool/x; it then takes precedence over
+     * mIsNegative, which only holds a literal value.
+     */
+    private int mNegativeId = NO_RESOURCE;
     private boolean mIsNegative = false;
 
     /**
@@ -41,12 +49,13 @@
     public IXmlItem parseAttribute(XmlResourceParser parser, Context context) {
         String packageName = parser.getAttributeValue(null, XML_ELEMENT.XML_ATTR_PACKAGE);
         String tag = parser.getAttributeValue(null, XML_ELEMENT.XML_ATTR_TAG);
-        mIntent_param = parser.getAttributeValue(null, XML_ELEMENT.XML_ATTR_INTENT_PARAM);
+        mIntent_param = TextAttribute.read(parser, XML_ELEMENT.XML_ATTR_INTENT_PARAM);
+        mLabel_param = TextAttribute.read(parser, XML_ELEMENT.XML_ATTR_LABEL_PARAM);
 
-        // Gives a resource id for references like @string/x and -1 for plain text, in which case
-        // the raw string read on the next line stays in use.
-        mLabelId = parser.getAttributeResourceValue(null, XML_ELEMENT.XML_ATTR_LABEL_PARAM, -1);
-        mLabel_param = parser.getAttributeValue(null, XML_ELEMENT.XML_ATTR_LABEL_PARAM);
+        // The boolean getter does not follow references and would answer with its default, so the
+        // resource id is read separately.
+        mNegativeId = parser.getAttributeResourceValue(null, XML_ELEMENT.XML_ATTR_NEGATIVE,
+                NO_RESOURCE);
         mIsNegative = parser.getAttributeBooleanValue(null, XML_ELEMENT.XML_ATTR_NEGATIVE, false);
 
         mData.setPackage(packageName);
@@ -74,15 +83,12 @@
             if (isSamePackage && isSameCondition) {
                 ConditionInstance conditionInstance = new ConditionInstance();
 
-                // Resolving here, at build time, rather than during parsing means the label comes
-                // from the Context passed to buildData.
-                if (mLabelId != -1) {
-                    mLabel_param = context.getResources()
-                            .getString(mLabelId);
-                }
-                conditionInstance.setParams(mLabel_param, mIntent_param);
+                // Resolving here, at build time, rather than during parsing means all referenced
+                // values come from the Context passed to buildData.
+                conditionInstance.setParams(mLabel_param.resolve(context),
+                        mIntent_param.resolve(context));
                 // Negative is stored as 1 or 0; an absent attribute gives 0.
-                conditionInstance.setIsNegative(mIsNegative ? 1 : 0);
+                conditionInstance.setIsNegative(resolveNegative(context) ? 1 : 0);
 
                 condition.setConditionInstance(conditionInstance);
 
@@ -95,6 +101,41 @@
     @Override
     public String getStartTag() { return "condition"; }
 
+    private boolean resolveNegative(Context context) {
+        if (mNegativeId != NO_RESOURCE) {
+            return context.getResources().getBoolean(mNegativeId);
+        }
+        return mIsNegative;
+    }
+
+    /**
+     * A text attribute as written in the XML: either plain text or a reference to a resource, which
+     * is looked up only when the value is needed.
+     */
+    private static class TextAttribute {
+        private final String mText;
+        private final int mResourceId;
+
+        private TextAttribute(String text, int resourceId) {
+            mText = text;
+            mResourceId = resourceId;
+        }
+
+        static TextAttribute read(XmlResourceParser parser, String name) {
+            // Gives a resource id for references like @string/x and NO_RESOURCE for plain text, in
+            // which case the raw string stays in use.
+            int resourceId = parser.getAttributeResourceValue(null, name, NO_RESOURCE);
+            return new TextAttribute(parser.getAttributeValue(null, name), resourceId);
+        }
+
+        String resolve(Context context) {
+            if (mResourceId != NO_RESOURCE) {
+                return context.getResources().getString(mResourceId);
+            }
+            return mText;
+        }
+    }
+
     private static class XML_ELEMENT {
         public static final String XML_ATTR_PACKAGE = "package";
         public static final String XML_ATTR_TAG = "tag";
